On the donations screen, pressing the system back key while one of the detail pages (food bank, Egypt, Beit Zakah) is open closes the whole screen and returns to the previous activity. The only way back to the donations list is each page's own back control. Users expect the system back key to do the same thing: return from a detail page to the list, and leave the screen only when the list is already showing. The behaviour of the in-page back controls and of the forward navigation should not change.

The activity holds four fragment instances for its whole life: the list, frg_donations, and three detail fragments. It switches between them by replacing the contents of R.id.frame_donations. The forward callbacks clickFoodBank, clickLiveEgypt and BeitZakah each replace the frame with one detail fragment. The three back callbacks, clickBack_Foodbank, clickBack_Egypt and clickBack_beitZaka, each run the same three-line transaction that replaces the frame with frg_donations. None of these transactions is put on the back stack. The comment in onCreate already says what follows from that: the system back key leaves the activity instead of returning from a detail fragment to the list.

So the gap is real and already written down in the file. The in-page back controls and the system back key disagree. Open the Egypt page and press the in-page back control, and you get the list. Open the same page and press the system back key, and the activity finishes. Home starts this screen with a plain intent, so that key press drops the user on the home screen and loses their place in the donations flow.

The code offers two ways out. The first is to add every forward replace to the back stack and let the fragment manager pop it. Then the three back callbacks would have to pop instead of replace, or the stack would grow with each round trip. I do not like that route here. onCreate ignores savedInstanceState and always builds fresh fragments and commits a new replace. After a configuration change the restored back stack would hold entries that refer to the old, restored fragment instances, whose listeners were never set. Popping into those would show a detail fragment that cannot call back into the activity. Getting that right means reworking how onCreate restores state, which is far larger than this need.

The second way keeps the current model, where the activity decides what the frame shows. I override onBackPressed and look at what the frame holds. If the frame holds something other than frg_donations, I put the list back exactly as the back callbacks do. Otherwise I defer to super.onBackPressed, which finishes the activity as today. This needs no back stack, so it cannot clash with the state handling in onCreate. It reuses the same transaction the in-page controls already use, so both paths end in the same state by construction.

To make "exactly as the back callbacks do" literally true, I pull the list transaction into one private method, showDonationsList. onCreate, the three back callbacks and the new onBackPressed all call it. The transaction stays the same: beginTransaction, replace R.id.frame_donations with frg_donations, commit, with no back stack. The change is not a cleanup for its own sake. It ensures that the system key and the in-page controls cannot drift apart later. The forward callbacks stay as they are, because nothing about them changes. Finding the current fragment uses findFragmentById on the same support fragment manager, which needs an import of androidx's Fragment next to the existing FragmentTransaction import.

For the check I compare references, current != frg_donations, rather than testing the type. The field is the very instance that showDonationsList places in the frame, so identity is exact. The field also shares its name with the class, which would make an instanceof test confusing to read. If findFragmentById returns null, meaning nothing is in the frame yet, I fall through to super. That is the safe choice, because there is no list to return to and leaving is what happens today.

Two examples. In the first, the user taps the Egypt entry, clickLiveEgypt puts frg_donation_egypt in the frame, and then the user presses the system back key. Under the present code the activity finishes and Home is shown again. Under the new code, current is frg_donation_egypt, which is not frg_donations, so showDonationsList runs. The frame then holds the list and the activity stays open. A second press finds frg_donations in the frame, calls super.onBackPressed, and the activity finishes. In the second example the user presses back straight from the list. Both the present and the new code finish the activity, because current is frg_donations.

One edge case is a very fast double press on a detail page. commit is asynchronous, so the second press may run before the first replace has executed. findFragmentById would still return the detail fragment, and showDonationsList would be committed twice. The second transaction only replaces frg_donations with itself, which the fragment manager should handle without complaint. I would check this if it ever shows up, but it is probably harmless. Another case is the state after a rotation. onCreate commits the list into the frame with the new frg_donations, so the reference check still matches that instance once the transaction runs.

onBackPressed is marked deprecated in recent androidx activity releases in favour of the OnBackPressedDispatcher. It still works on AppCompatActivity, though, and it keeps this small activity in its current simple style. Moving to a dispatcher callback would be a separate decision for the whole app.

The comments have to follow the code. The onCreate comment currently says the back key leaves the activity from a detail fragment, which stops being true. It should say that nothing goes on the back stack and that onBackPressed returns to the list, leaving only from the list. The Javadoc above the back callbacks should say that they, like the system back key on a detail page, put frg_donations back.

A test should build on the existing helper that opens the Egypt donation. It should press back and assert that the frame now holds the list fragment and that the activity is not finishing. It should then press back again and assert that the activity is finishing. A matching case for the food bank and Beit Zakah pages would pin down that every detail page behaves the same. A case that presses back on the list first should still see the activity finish.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.tecnostar.R;
@@ -42,11 +43,9 @@
         frg_beit_za2a = new frg_beit_Zakah();
         frg_beit_za2a.setListener(this);
 
-        // None of these replaces is added to the back stack, so the system back key leaves the
-        // activity rather than returning from a detail fragment to the list.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations, frg_donations);
-        fragmentTransaction.commit();
+        // None of these replaces is added to the back stack; instead onBackPressed puts the list
+        // back when a detail fragment is showing, and only leaves the activity from the list.
+        showDonationsList();
 
 
 
@@ -74,24 +73,35 @@
     }
 
     /**
-     * All three back callbacks perform the same replace with frg_donations.
+     * All three back callbacks, like the system back key on a detail fragment, put frg_donations
+     * back in the frame.
      */
     @Override
     public void clickBack_Foodbank() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations, frg_donations);
-        fragmentTransaction.commit();
+        showDonationsList();
     }
 
     @Override
     public void clickBack_Egypt() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_donations, frg_donations);
-        fragmentTransaction.commit();
+        showDonationsList();
     }
 
     @Override
     public void clickBack_beitZaka() {
+        showDonationsList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_donations);
+        if (current != null && current != frg_donations) {
+            showDonationsList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDonationsList() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_donations, frg_donations);
         fragmentTransaction.commit();
